A summed time span cell can carry a status that does not match its content. If there are detail cells but none of them qualifies for aggregation, the total is a plain 0 instead of being flagged NULL, as it is for an empty list. A real total of 0 is not flagged ZERO either, although a 0 read from a record is. Both totals should carry the proper status, so that "no data" and "zero" can be told apart.

The cause sits at the top of `sum`. The only status decision there is `detailDataCells.isEmpty()`, taken before the loop has asked `checkDataCellForAggregation` about a single cell. The question that matters is whether anything was actually added, and that is known only after the loop. A non-empty list whose cells are all rejected therefore falls through: `resultValue` stays 0, `value` becomes 0, and nothing in `sum` itself touches `valueException`. The result looks like a genuine total although no detail contributed to it.

The second gap is the counterpart. When a value is read from a record and the cell is NORMAL, a time span of 0 turns the status into ZERO. `sum` has no such step, so the same 0 carries a different status depending on whether it was read or added up. I want one rule for both paths, so I move the zero check into a small private method that `setRecord` and `sum` both call. It acts only on a NORMAL cell. For `setRecord` that changes nothing, because its own condition already demands NORMAL; for `sum` it means that any other status the cell already holds is not overwritten by ZERO.

For the missing-data case I track in a boolean whether a cell was added and decide once the loop is done. Testing `resultValue == 0` instead would be shorter but wrong, since it would turn a true zero total into NULL. Keeping the `isEmpty` test beside the new one would be redundant: an empty list never enters the loop, so it ends as NULL with value 0, just as it does now.

Take two detail cells that are both rejected. At present the value is 0 and the status is whatever the cell had before, probably NORMAL; afterwards the value is still 0 and the status is NULL. Take accepted details of 30 and -30. At present they give 0 with no flag set by `sum`; afterwards a NORMAL cell becomes ZERO. Details 30 and 45 give 75 both ways, with the status left alone. I keep the addition through `getValue`, including its conversion back to long, because the numbers themselves are not the problem.

One thing still has to be checked: whether `checkDataCellForAggregation` accepts details that are themselves flagged ZERO. It probably does, and then a list of zeros sums to ZERO; if it rejects them, that list would come out as NULL. Tests should pin down the empty list, a list with only rejected cells, a mix of rejected and accepted cells, a total of 0 from accepted cells, and an ordinary total. A record with time span 0 should also be covered, to hold `setRecord` to its current result. `RelRsDataCell` creates these cells through the no-argument constructor, which is unaffected.

@@ -19,9 +19,14 @@
 		super.setRecord(record, currencyUnitContainer);
 		if(getValueException() == ResultSet.ValueException.NORMAL) {
 			value = record.getTimeSpan(dataCell.getProviderKeyFigure().getValueField());
-			if(value == 0) {
-				valueException = ResultSet.ValueException.ZERO;
-			}
+			flagZeroValue();
+		}
+	}
+
+	/** Flags a NORMAL cell as ZERO if its time span is 0. Any other value exception is kept. */
+	private void flagZeroValue() {
+		if (value == 0 && getValueException() == ResultSet.ValueException.NORMAL) {
+			valueException = ResultSet.ValueException.ZERO;
 		}
 	}
 
@@ -41,11 +46,7 @@
 	}
 	
 	protected void sum(List<RelRsDataCell> detailDataCells) {
-		// An empty list marks the cell NULL, yet the loop below still runs and stores 0.
-		if (detailDataCells.isEmpty()) {
-			valueException = ResultSet.ValueException.NULL;
-		}
-
+		boolean sumSet = false;
 		long resultValue = 0;
 		for (RelRsDataCell cell : detailDataCells) {
 			if (!checkDataCellForAggregation(cell)) {
@@ -54,8 +55,17 @@
 			// getValue returns a double, so the compound assignment converts the running sum back
 			// to long and drops any fraction; details 30 and 45 give 75.
 			resultValue += cell.getValue();
+			sumSet = true;
 		}
 		value = resultValue;
+		if (sumSet) {
+			// A total of 0 gets the same flag as a 0 read from a record.
+			flagZeroValue();
+		} else {
+			// Nothing was added: the list is empty or all of its cells were rejected. The result
+			// is 0, flagged NULL.
+			valueException = ResultSet.ValueException.NULL;
+		}
 	}
 
 	protected void minimum(List<RelRsDataCell> detailDataCells) {
